When something goes wrong inside the test game driver, the failures say almost nothing. A GL-thread crash surfaces as an assertion wrapping an ExecutionException. A stuck GL thread shows only a bare TimeoutException. An interrupt is swallowed. A wrong activity layout gives a ClassCastException or NullPointerException. Failures should say what went wrong: the real exception from the GL thread, a plain timeout explanation, which frame of a run failed, and which touch (action and world point) was being handled. Interrupts should keep the thread's interrupted state. Passing tests must behave exactly as today.

The driver pushes all game work through `onGlThread`. It wraps a runnable in a `FutureTask`, queues it on the view, waits up to 20 seconds and then idles the main looper. The wait sits inside a single `catch (Exception e)` that throws `new AssertionError(e)`. That constructor takes an Object, so the message becomes the caught exception's `toString()`.

Take a renderer that throws a NullPointerException while drawing. The failure then reads "java.util.concurrent.ExecutionException: java.lang.NullPointerException". The real exception sits two causes deep. A timeout is worse: it reads just "java.util.concurrent.TimeoutException", with no hint that the GL thread never got to the task. An InterruptedException is turned into an assertion and the interrupted flag is lost. `frames` has the same problem around `Thread.sleep(16)`.

I want the three checked cases apart. For `ExecutionException`, I throw an AssertionError whose cause is `e.getCause()` and whose message names that cause. The stack trace then starts at the game code that actually failed. For `TimeoutException`, I cancel the task, so a late run cannot touch state the next test resets. The message says the GL thread did not run the task within 20 seconds and may be stuck in an earlier task or not running. For `InterruptedException`, I restore the interrupt before throwing. Every path still throws AssertionError, as today.

The one exception the old catch also covered is a CancellationException. Nothing outside this method holds the task, so nothing can cancel it, and I do not add a branch for it. I also leave the looper idling alone. Exceptions from UI-thread work already arrive unwrapped, and wrapping them would change their type for no gain.

Callers add context on top of that. `frames` is called with counts like 2, 3 and 20. With 20 frames, knowing that the third one broke tells a lot about the game state. So `frames` catches the AssertionError from `onGlThread` and rethrows "frame 3 of 20 failed: GL thread task failed: java.lang.NullPointerException", keeping the original as the cause. The sleep's interrupt handling restores the flag and names the frame after which it happened.

`touch` calls `onGlThread(() -> { })` only to let the queued touch handling run. A failure there currently looks like any other GL failure. I catch it and prefix `MotionEvent.actionToString(action)` and the world coordinates the caller passed. For example, `touch(MotionEvent.ACTION_DOWN, spearX - 4, 20)` failing would say "ACTION_DOWN at world (…, 20.0) failed: …" rather than a bare wrapped ExecutionException. `tap` goes through `touch`, so it gets this for both halves without changes.

The constructor casts `getChildAt(0)` of the content view to `GameSurfaceView` with no check. If a test builds the driver before the activity has set its content, or the layout changes, the result is a NullPointerException or ClassCastException that says nothing about the driver's expectation. I check that the content exists and has a child. I check that the child is a `GameSurfaceView`, and if not, name the class actually found. I keep the child as an Object so no new View import is needed. `getChildAt(0)` cannot return null once the child count is positive. The only new imports are `ExecutionException` and `TimeoutException`.

A successful run is unchanged in every method: same calls, same order, same looper idling, same sleeps. A test could pin this down by queuing a runnable that throws IllegalStateException through `onGlThread`. It should assert that the AssertionError's cause is that same IllegalStateException. Another test could wrap `frames(5)` around a renderer failing on its second draw and check that the message starts with "frame 2 of 5 failed".

@@ -12,8 +12,10 @@
 import com.veldavik.game.arcade.rendering.data.Screen;
 import com.veldavik.game.arcade.utils.AssetPool;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the game the way GLSurfaceView's GL thread does, which under Robolectric never gets a
@@ -28,7 +30,16 @@
 
     public GameDriver(MainActivity activity) {
         this.activity = activity;
-        this.view = (GameSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("MainActivity has no content view yet; create it before building a GameDriver");
+        }
+        Object child = content.getChildAt(0);
+        if (!(child instanceof GameSurfaceView)) {
+            throw new AssertionError("expected a GameSurfaceView as the first content child, found "
+                    + child.getClass().getName());
+        }
+        this.view = (GameSurfaceView) child;
     }
 
     /** The game keeps its state in static fields, which outlive one run in the same process. */
@@ -63,8 +74,15 @@
         view.queueEvent(task);
         try {
             task.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("GL thread task failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("GL thread did not run the task within 20 seconds;"
+                    + " it may be stuck in an earlier task or not running", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the GL thread", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,11 +103,16 @@
     /** Draws frames about 16 ms apart. */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
-            onGlThread(() -> view.glRenderer.onDrawFrame(null));
+            try {
+                onGlThread(() -> view.glRenderer.onDrawFrame(null));
+            } catch (AssertionError e) {
+                throw new AssertionError("frame " + (i + 1) + " of " + count + " failed: " + e.getMessage(), e);
+            }
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after frame " + (i + 1) + " of " + count, e);
             }
         }
     }
@@ -100,7 +123,12 @@
         float y = (Screen.SCREEN_HEIGHT - worldY) * height / Screen.SCREEN_HEIGHT;
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        onGlThread(() -> { });
+        try {
+            onGlThread(() -> { });
+        } catch (AssertionError e) {
+            throw new AssertionError(MotionEvent.actionToString(action) + " at world (" + worldX + ", " + worldY
+                    + ") failed: " + e.getMessage(), e);
+        }
     }
 
     public void tap(float worldX, float worldY) {
